The handler that reads the mail folder reply gives no diagnostics. When the server sends a non-numeric UnreadCount or TotalCount, the parse fails with an error that quotes only a "0"-prefixed string, with no attribute name and no folder. Messages that are not stored, recipients and attachments outside a message, and recipient types that quietly become To all vanish without a trace, so an empty or odd mailbox cannot be explained afterwards. A malformed count should be reported with its attribute and folder GUID. Each of those quiet cases should leave a trace at a sensible level, and a parse should end with a short summary. Results and exceptions stay exactly as they are.

The handler builds the folder list from SAX callbacks and has no logging at all. Every branch that decides not to store something does so silently. When a user sees an empty folder, a message with no sender, or a parse that fails on a count, nothing is left to show which rule fired. So what I want is diagnostics for those decisions. Nothing the handler produces should change.

The worst gap is the count parsing in the FolderXML branch. Today it calls Integer.parseInt on "0" plus the attribute value. That handles a missing or empty attribute well, but when the value is bad the exception says only what parseInt saw. For UnreadCount="n/a" the message is For input string: "0n/a". It does not name the attribute or the folder, and the leading zero was never in the data, which makes the message misleading. A negative value like "-5" fails the same way, as "0-5". I will move both counts into a small private helper that takes the attributes, the attribute name and the folder GUID. It keeps the same "0" prefix, catches NumberFormatException, logs a WARNING naming the folder GUID, the attribute and the raw value with the exception attached, and then rethrows the same exception object. Callers still get exactly the NumberFormatException they get today. Only the log gains the context. I call it after folder.guid is assigned, so the GUID is available, and the order of field assignments does not change.

I thought about wrapping the failure in a SAXException with a better message. That would be the more natural SAX move, but it changes the exception type that leaves the parse, and something upstream may catch NumberFormatException or show its text. Logging and rethrowing gives the context without changing behaviour.

The second gap is the MessageXML storage test. Right now a message is added only when folder is non-null and folderName is null, empty, or equal to the folder's GUID ignoring case. Otherwise the message is built, its children parse into it, and it is dropped without a word. Two very different cases hide behind that one condition. A MessageXML outside any FolderXML is a malformed reply, and that deserves a WARNING. A message in a folder the caller filtered out is entirely normal, since every message in every other folder hits that path, so it belongs at FINEST. I split the condition into three branches: folder null, filter passes, filter fails. Together they add a message in exactly the same cases as before. Both skip branches also bump a private counter for the summary.

Here is a worked example. With folderName set to "ABC" and a MessageXML with SmMessageGU "M1" inside a FolderXML whose SmFolderGU is "XYZ", the present code creates the message, does not add it, and reports nothing. With the new code the message still is not added and the folder's details list stays empty. A FINEST record names M1, XYZ and ABC, and the skipped count goes from 0 to 1.

Third, RecipientXML and AttachmentXML are handled only while a message is open, because of the && message != null guards. When no message is open the else-if chain simply falls off the end. I add a final branch for those two names when message is null and log them at FINE. I choose FINE rather than WARNING because I am not certain the service never sends recipient lists elsewhere in the document, probably under the settings element, and a warning on every normal parse would be noise. The new branch comes after all existing branches, so it cannot steal an element that matched before.

Inside the recipient branch, any address type other than From, CC or BCC goes to toRecipients. That includes "To", an empty string, and anything misspelled or new. The comment above the chain already says so. A type the code does not know is exactly the thing a maintainer would want to spot, so in the fallback branch I log at FINE when the type is not "To" (ignoring case), giving the recipient's GU and the raw type. The recipient is still added to toRecipients. For RecipientType="Bcc " with a trailing space, the present code puts the recipient in toRecipients silently. The new code does the same and leaves a FINE record quoting the type with the space visible inside the quotes.

endElement has the same pattern for text elements. Subject, MessageText, OriginalSubject and OriginalMessageText are recorded only while message is non-null. I add an else branch on the outer message != null test that logs those four names at FINE when they close with no message open. The existing comment, that text elements are recorded only inside an open message, stays true. The FolderXML reset and the final clearing of the text buffer follow as before.

Finally I want a one-line summary per parse, so a bad result can be judged at a glance. I override endDocument. Under an isLoggable(FINE) check it adds up the details sizes of all folders and logs the folder count, kept messages, skipped messages and the filter. details is never null for folders in this list, since the FolderXML branch assigns it right before adding the folder. The settings object in the attendance code is filled by calling startElement directly, with no document around it, so endDocument never fires there and that caller sees nothing new. The counter is never reset, but neither is the folder list, so a reused handler reports the totals it actually holds.

For the logger I use java.util.logging, which is in the standard library, through a static Logger named after the class. The file already imports nothing platform-specific, and that keeps it that way. For the FINE and FINEST calls I use the parameterised log form so that no strings are built when the level is off. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The WARNING in the count helper concatenates its text and passes the throwable without parameters, so no formatting is applied and braces in a server value cannot corrupt it.

A test should check that a FolderXML with UnreadCount="x" still throws NumberFormatException out of the parse and that a WARNING record names UnreadCount and the folder GUID. It should check that a filtered message is absent from details exactly as before, that a MessageXML outside any folder is not stored, and that a recipient with type "Bcc " still lands in toRecipients. It should also check the summary numbers for a document with two folders where one is filtered out.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,8 @@
  * When folderName holds a folder GUID, only that folder's messages are kept.
  */
 public class FolderListResult extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(FolderListResult.class.getName());
+
     /**
      * Null or empty keeps messages of every folder; otherwise it is compared case-insensitively
      * with each FolderXML's SmFolderGU. Folders themselves are added either way, so a filtered
@@ -61,6 +65,11 @@
      * here.
      */
     private StringBuilder text = new StringBuilder();
+    /**
+     * MessageXML elements parsed but not stored, because the folder filter excluded them or they
+     * stood outside any FolderXML. Only reported in the end-of-document summary.
+     */
+    private int skippedMessages;
 
     public List<FolderInfo> getFolders() {
         return folders;
@@ -80,6 +89,21 @@
     private static String value(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a FolderXML count with "0" prefixed, so a missing or empty attribute gives 0. A
+     * non-numeric value is logged with the attribute name and folder GUID, then the same
+     * NumberFormatException is rethrown, since its own message only shows the prefixed string.
+     */
+    private static int count(Attributes attributes, String name, String folderGu) {
+        String raw = value(attributes, name);
+        try {
+            return Integer.parseInt("0" + raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "FolderXML " + folderGu + " has non-numeric " + name + " \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,10 +131,11 @@
             folder = new FolderInfo();
             folder.guid = value(attributes, "SmFolderGU");
             folder.name = value(attributes, "FolderName");
-            // Prefixing "0" makes a missing or empty count parse as 0; "12" becomes "012", which
-            // parses as 12. A non-numeric value throws NumberFormatException out of the parse.
-            folder.unreadCount = Integer.parseInt("0" + value(attributes, "UnreadCount"));
-            folder.totalCount = Integer.parseInt("0" + value(attributes, "TotalCount"));
+            // count() prefixes "0", so a missing or empty count parses as 0; "12" becomes "012",
+            // which parses as 12. A non-numeric value is logged and still throws
+            // NumberFormatException out of the parse.
+            folder.unreadCount = count(attributes, "UnreadCount", folder.guid);
+            folder.totalCount = count(attributes, "TotalCount", folder.guid);
             folder.details = new ArrayList<DetailItem>();
             folders.add(folder);
         } else if (localName.equalsIgnoreCase("MessageXML")) {
@@ -135,9 +160,17 @@
             message.bccRecipients = new ArrayList<EmailRecipient>();
             message.attachments = new ArrayList<Attachment>();
             // The message is built even when it is not kept, so its children still parse into it
-            // but go nowhere. A MessageXML outside any FolderXML is never stored.
-            if (folder != null && (folderName == null || folderName.length() == 0 || folderName.equalsIgnoreCase(folder.guid))) {
+            // but go nowhere. A MessageXML outside any FolderXML is never stored. Both kinds of
+            // skipped message are logged and counted for the summary.
+            if (folder == null) {
+                skippedMessages++;
+                LOG.log(Level.WARNING, "MessageXML {0} outside any FolderXML is not stored", message.messageGu);
+            } else if (folderName == null || folderName.length() == 0 || folderName.equalsIgnoreCase(folder.guid)) {
                 folder.details.add(message);
+            } else {
+                skippedMessages++;
+                LOG.log(Level.FINEST, "MessageXML {0} in folder {1} skipped by filter {2}",
+                        new Object[] { message.messageGu, folder.guid, folderName });
             }
         } else if (localName.equalsIgnoreCase("RecipientXML") && message != null) {
             EmailRecipient recipient = new EmailRecipient();
@@ -158,6 +191,10 @@
             } else if (recipient.addressType.equalsIgnoreCase("BCC")) {
                 message.bccRecipients.add(recipient);
             } else {
+                if (!recipient.addressType.equalsIgnoreCase("To")) {
+                    LOG.log(Level.FINE, "RecipientXML {0} with type \"{1}\" treated as To",
+                            new Object[] { recipient.staffGu, recipient.addressType });
+                }
                 message.toRecipients.add(recipient);
             }
         } else if (localName.equalsIgnoreCase("AttachmentXML") && message != null) {
@@ -166,6 +203,8 @@
             attachment.documentName = value(attributes, "DocumentName");
             attachment.type = value(attributes, "Type");
             message.attachments.add(attachment);
+        } else if ((localName.equalsIgnoreCase("RecipientXML") || localName.equalsIgnoreCase("AttachmentXML")) && message == null) {
+            LOG.log(Level.FINE, "{0} outside any MessageXML is ignored", localName);
         }
     }
 
@@ -189,6 +228,9 @@
             } else if (localName.equalsIgnoreCase("MessageXML")) {
                 message = null;
             }
+        } else if (localName.equalsIgnoreCase("Subject") || localName.equalsIgnoreCase("MessageText")
+                || localName.equalsIgnoreCase("OriginalSubject") || localName.equalsIgnoreCase("OriginalMessageText")) {
+            LOG.log(Level.FINE, "{0} outside any MessageXML is ignored", localName);
         }
         // Ending the folder makes any following MessageXML be dropped by the folder != null test.
         if (localName.equalsIgnoreCase("FolderXML")) {
@@ -197,4 +239,16 @@
         // Clearing at the end keeps text between sibling tags out of the next element's value.
         text.setLength(0);
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (LOG.isLoggable(Level.FINE)) {
+            int kept = 0;
+            for (FolderInfo item : folders) {
+                kept += item.details.size();
+            }
+            LOG.log(Level.FINE, "Parsed {0} folders, kept {1} messages, skipped {2} (filter \"{3}\")",
+                    new Object[] { folders.size(), kept, skippedMessages, folderName });
+        }
+    }
 }
